The save tests leave several things about saving unchecked, and one helper can hang the whole suite. Nothing verifies that Save rewrites the header record. Nothing checks that a second Save replaces the first, or that Load Game drops changes made after the last Save. The header round trip is tried with a single set of values. The field cursor helper taps DOWN forever if the wanted command is never selected, which stalls the run instead of failing it. I want these save behaviours covered, and a cursor that never arrives should fail the test with a clear message.

The class starts the game once and walks it from the title menu into the field and back. In between it checks what New Game, Save and Load Game leave in the record store and in memory. Its coverage is narrow. One test shows that New Game writes a header that parses and that Load Game restores the gold and play time in it. Another shows that one Save followed by Load Game brings back gold, an item, a switch and hero stats. The third round-trips one SaveSerializer header. Each of these is useful, but each leaves a neighbouring behaviour of the save path untested.

The first gap is in the `command` helper. It loops on `while (Session.current.selected != index)` and taps `Game.DOWN` each time. Its own comment admits that it relies on DOWN eventually reaching the index. Suppose the field menu loses an entry, or the cursor stops at the bottom instead of wrapping. Then the loop never ends, and the suite stalls with no message instead of failing. A failing assertion is far more useful than a hung build. So I want to cap the number of taps and call JUnit's `fail` with the index it was looking for.

The cap needs a value. I use a named constant of 32 next to the MENU and FIELD method names. That is comfortably more than a field command menu could plausibly hold, so it never trips on a correct menu, and it still ends quickly on a broken one. The counter is checked before each tap. With index equal to `Session.BACK`, a cursor that already sits on BACK taps zero times, the same as today. A cursor that needs three taps still takes exactly three. Only a cursor that is still wrong after 32 taps now fails. Today that case spins forever. The comment above the loop is rewritten so it no longer claims the loop simply relies on DOWN arriving. `fail` needs a new static import from `org.junit.Assert`, a library the file already uses.

The second gap is that reading the header is written out inline. It opens the store, builds a `SaveSerializer`, asserts `fromBytes` on the HEADER record, and closes the store. The new cases need the same steps several times. I pull them into a private `readHeader` helper that returns the parsed header. The helper closes the store in a finally block, so a header that does not parse still releases the store before the assertion error propagates. The first test then calls the helper. Its comment stays true, because the helper still asserts that `fromBytes` returns true before any Save.

I considered a few other ways to share that code. I could have added a general record reader taking a record id, since the switches check also reads a raw record. But the switches record is deliberately inspected byte by byte, and forcing it through a shared path would blur that check without adding coverage. The header reader is the one that repeats, so only it becomes a helper.

Third, the Save test proves Save writes the gold record indirectly, through Load Game afterwards. It never looks at the header record that Save leaves behind. Right after the saved notice is asserted, I read the header and require its gold to be 1234, the value set just before Save. Save probably rewrites the header along with the other records, and the first test already treats the header gold as what Load Game restores. So a stale header here would be a real defect. I deliberately do not assert the header's `level`, because I would have to guess where that field is taken from.

Fourth, nothing shows that unsaved changes are thrown away. A new test enters through New Game, sets gold to 300 and saves. It then sets gold to 999 and appends the item pair {1101, 3} without saving, goes BACK and uses Load Game. It expects gold 300 and an empty item list. The empty list rests on the Save test's assertion that a fresh New Game has zero items, so the Save in this test stores none. Under the present suite a Load Game that read from memory instead of from the store would slip through this case. Under the new test it fails on gold, reading 999 where 300 is expected.

Fifth, nothing shows that a later Save replaces an earlier one rather than being ignored or merged. The second new test saves gold 1234 with `unlocked[5]` true. It then saves again with gold 99 and `unlocked[5]` false. The header must then read 99, and after BACK and Load Game, gold must be 99 and `unlocked[5]` false. The existing test already shows that `unlocked[5]` set to true survives Save and Load. The new test pins the opposite direction, so a switch cleared after an earlier Save does not come back.

Both new tests follow the class contract stated at the top of the file. Every field visit ends with `command(Session.BACK, MENU)`, so the game is at the main menu whatever order JUnit runs the tests in. Both declare `throws Exception`, as the existing store-reading tests do, though only the second calls the header helper, which touches RecordStore. Neither touches `unlocked[0]`. The existing New Game check relies on that switch being carried, and it sets the switch itself before saving, so neither test can disturb it.

Order matters for state left in the store. The Save test's final New Game asserts `unlocked[5]` false and zero items. Those come from New Game itself rather than from whatever the last Save stored, because the test asserts that New Game carries only the carried switches. My tests therefore cannot make it pass or fail differently by running before it. In the other direction, my tests always save their own values before loading, so earlier tests do not leak into them.

Sixth, the round trip covers only one header. Its name is non-ASCII, and its values are nonzero across the board. I add a second header with an ASCII name, zero gold, zero steps, zero play time, level 1, position (0, 0) and flags "x". It is parsed into the same `copy` object that already holds the first header's values. That checks that zero values come through instead of being read as absent. It also checks that parsing into a filled serializer overwrites every field. For example, a `fromBytes` that skipped zero-valued fields would leave `copy.gold` at 500 from the first parse, and the new assertion expecting 0 would catch it. Every field gets an assertion, just as in the first case.

Finally, the rejection check covers only a three-byte array. I add an empty array too, which must also make `fromBytes` return false. No header can be shorter than three bytes, so the empty array lies further past the rejection boundary than the existing case. I leave the three-byte assertion as it is and change none of the existing checks. The switches byte checks, the hero stat checks after Load Game and the carried-switch checks after New Game all stay as written.

These cases pin down several things together. Save rewrites both the header and the data records. The latest Save wins. Load Game ignores memory that was never saved. The header format carries zeros and short ASCII strings as well as the original case. A broken field menu now produces a message naming the command index instead of a frozen test run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import current.RPGMIDlet;
 
@@ -26,6 +27,12 @@
      */
     private static final String MENU = "unnamed.TitleScreen.menuLoop";
     private static final String FIELD = "unnamed.Session.play";
+
+    /**
+     * Upper bound on DOWN taps while looking for a field command, so a cursor that never reaches
+     * the wanted entry fails the test instead of hanging it.
+     */
+    private static final int MAX_CURSOR_STEPS = 32;
 
     @BeforeClass
     public static void boot() {
@@ -43,14 +50,34 @@
 
     // Runs a field command
     private static void command(int index, String expected) {
-        // Moves the field cursor down one step at a time until index is selected, so it relies on
-        // DOWN eventually reaching index.
+        // Moves the field cursor down one step at a time until index is selected, giving up after
+        // MAX_CURSOR_STEPS taps so that a command DOWN never reaches fails instead of looping.
+        int steps = 0;
         while (Session.current.selected != index) {
+            if (steps++ == MAX_CURSOR_STEPS) {
+                fail("field cursor did not reach command " + index + " after "
+                        + MAX_CURSOR_STEPS + " DOWN taps");
+            }
             Game.tap(Game.DOWN);
         }
 
         // The expected method name also serves as the description of where the press should land.
         Game.press(Game.FIRE, expected, expected);
+    }
+
+    /**
+     * Opens the record store, parses its header record and closes the store again, failing if the
+     * header does not parse.
+     */
+    private static SaveSerializer readHeader() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(RecordManager.STORE_NAME, false);
+        SaveSerializer header = new SaveSerializer();
+        try {
+            assertTrue(header.fromBytes(store.getRecord(RecordManager.HEADER)));
+        } finally {
+            store.closeRecordStore();
+        }
+        return header;
     }
 
     @Test
@@ -58,10 +85,7 @@
         // New Game alone must already have written a header record that parses, since fromBytes
         // returning true is asserted before any Save.
         enter(0);
-        RecordStore store = RecordStore.openRecordStore(RecordManager.STORE_NAME, false);
-        SaveSerializer header = new SaveSerializer();
-        assertTrue(header.fromBytes(store.getRecord(RecordManager.HEADER)));
-        store.closeRecordStore();
+        SaveSerializer header = readHeader();
         // BACK leaves the field for the title menu, so the next enter starts from there.
         command(Session.BACK, MENU);
 
@@ -91,6 +115,8 @@
         command(Session.SAVE, FIELD);
         // Save keeps the game in the field and posts the saved notice.
         assertEquals(GameText.getSavedMessage(), Session.current.notice);
+        // Save rewrites the header with the gold in memory at the time.
+        assertEquals(1234, readHeader().gold);
 
         RecordStore store = RecordStore.openRecordStore(RecordManager.STORE_NAME, false);
         // The switches record is read as raw bytes, and its bytes at 4 and 5 are checked directly
@@ -120,6 +146,42 @@
         assertFalse(Session.current.state.unlocked[5]);
         // Items from the stored save are not carried into a New Game.
         assertEquals(0, RPGMIDlet.midlet.config.items.size());
+        command(Session.BACK, MENU);
+    }
+
+    @Test
+    public void loadGameDiscardsUnsavedChanges() throws Exception {
+        enter(0);
+        // Saves once so the stored gold is known, then changes gold and items without saving.
+        RPGMIDlet.midlet.config.gold = 300;
+        command(Session.SAVE, FIELD);
+        RPGMIDlet.midlet.config.gold = 999;
+        RPGMIDlet.midlet.config.items.addElement(new int[]{1101, 3});
+        command(Session.BACK, MENU);
+
+        // Load Game must bring back the saved values, not the ones left in memory.
+        enter(1);
+        assertEquals(300, RPGMIDlet.midlet.config.gold);
+        assertEquals(0, RPGMIDlet.midlet.config.items.size());
+        command(Session.BACK, MENU);
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        enter(0);
+        RPGMIDlet.midlet.config.gold = 1234;
+        Session.current.state.unlocked[5] = true;
+        command(Session.SAVE, FIELD);
+        // A later Save in the same visit must overwrite every value of the earlier one.
+        RPGMIDlet.midlet.config.gold = 99;
+        Session.current.state.unlocked[5] = false;
+        command(Session.SAVE, FIELD);
+        assertEquals(99, readHeader().gold);
+        command(Session.BACK, MENU);
+
+        enter(1);
+        assertEquals(99, RPGMIDlet.midlet.config.gold);
+        assertFalse(Session.current.state.unlocked[5]);
         command(Session.BACK, MENU);
     }
 
@@ -137,7 +199,22 @@
         assertEquals(10, copy.mapX);
         assertEquals(20, copy.mapY);
         assertEquals("ab", copy.savedFlags);
+
+        // An ASCII name and zero counters must survive too, and parsing into the already filled
+        // copy must replace every field.
+        SaveSerializer plain = new SaveSerializer("Hero", 0, 0, 0, 1, 0, 0, "x");
+        assertTrue(copy.fromBytes(plain.toBytes()));
+        assertEquals("Hero", copy.name);
+        assertEquals(0, copy.gold);
+        assertEquals(0, copy.steps);
+        assertEquals(0, copy.playTime);
+        assertEquals(1, copy.level);
+        assertEquals(0, copy.mapX);
+        assertEquals(0, copy.mapY);
+        assertEquals("x", copy.savedFlags);
         // A three-byte array is rejected, so fromBytes reports failure.
         assertFalse(copy.fromBytes(new byte[3]));
+        // An empty array is rejected as well.
+        assertFalse(copy.fromBytes(new byte[0]));
     }
 }
